The privilege list layout only relays selection events as they happen and keeps no memory of them. Any screen that wants to know, at submit time, which privileges the user ticked, or whether the modify-inventory option is on, has to record every callback itself and map positions back to models by hand. The layout should remember the current selection and let callers ask for the selected positions, the selected privilege models, and the modify-inventory state at any moment. Forwarding to an outer listener, and setData appending rather than replacing, should stay as they are.

Today `PrivilegesListLayout` is a thin relay. `init` inflates the layout, finds the `NoScrollListView` and attaches a `PrivilegesAdapter`. Each `setData` call passes the list to `mPrivilegesAdapter.addAll` and then installs a new anonymous `PrivilegesAdapter.OnSelectListener`. That listener forwards `onSelected(selected, position)` and `onModifyInventorySelected(...)` to `mOnSelectListener` when one is set, and drops the event otherwise. Nothing is stored. The layout also never keeps the models it was given, so it cannot turn a position into a `PrivilegeModel`.

So the layout has no state of its own, and every caller has to rebuild it. A screen applying for privileges needs to know at submit time which entries are ticked. With only the callback, that screen has to keep its own set of positions and its own copy of the data list, and keep both in step with what the adapter holds. That is this layout's job, and it is also the only place that sees every call to `setData`. If no outer listener was set when the user ticked boxes, those events are lost completely and the selection cannot be recovered.

My plan is to let the layout track what the adapter reports and answer queries about it. I add three fields: `mData`, which mirrors every list handed to the adapter in the same order; `mSelectedPositions`, a `TreeSet<Integer>` so the positions come back in ascending order; and `mModifyInventorySelected`. The adapter listener updates these before it forwards each event. `getSelectedPositions`, `getSelectedPrivileges` and `isModifyInventorySelected` expose them. The getters return fresh lists, so callers cannot change the internal state through them.

I also move the adapter listener out of `setData` and into `init`, right after `setAdapter`. There is one adapter for the view's whole life, so one listener installed once is enough. Reinstalling it on every `setData` was redundant, and it would also mean the tracked state depends on the listener object being replaced, which is awkward. The forwarder still reads `mOnSelectListener` when a callback fires, so `setOnSelectListener` works whether it is called before or after `setData`, as before. Before the first `setData` the adapter has no rows, so no callbacks can fire, and installing the listener earlier changes nothing a caller could observe.

The code suggests another option: rebuild the adapter's contents on `setData` and store the selection inside `PrivilegesAdapter`. I don't know enough of that adapter's API to do that. I also want to keep `setData`'s current appending behaviour, which the existing comment describes. So `setData` still calls `mPrivilegesAdapter.addAll(data)` first, then appends the same list to `mData`. Positions therefore line up as long as the adapter appends in order and reports positions into its full combined list. The comment only says each call feeds the same adapter, but the callback signature probably means exactly that. `mData.addAll` is skipped when `data` is null, so a null list still behaves however the adapter's `addAll` treats it.

An example. After `setData([A, B, C])`, the user ticks position 2, ticks position 0, then unticks position 2. The adapter reports `onSelected(true, 2)`, `onSelected(true, 0)`, `onSelected(false, 2)`. With the present lines the layout forwards these three events and holds nothing, so there is nothing to ask it. With the new lines `getSelectedPositions()` returns `[0]` and `getSelectedPrivileges()` returns `[A]`. The same three events still reach the outer listener in the same order. If `setData([D])` follows, `mData` becomes `[A, B, C, D]`, and a later `onSelected(true, 3)` maps to `D`.

Edge cases. `Set.remove` takes an `Object`, so the `int` position is boxed and removes the matching `Integer`; there is no index confusion as there would be with `List.remove(int)`. Deselecting a position that was never selected does nothing. `getSelectedPrivileges` checks that each position lies within `0` and `mData.size() - 1`, so an out-of-range position from the adapter is skipped instead of throwing. The modify-inventory flag simply takes the last reported value and starts as `false`. The initialisers for the final fields run before `init()` in the constructor body, because the one-argument constructor delegates to the two-argument one, and that one calls `super` before `init()`. So the listener's captured fields exist by the time any callback can arrive.

Other places need to change too. The header comment says `setData` installs the adapter listener, which becomes false, so I rewrite it to describe the listener set up once in `init` and the new query methods. The comment inside the forwarder about silent drops is adjusted: the event is still recorded even when no outer listener is set. New imports are `ArrayList`, `Set` and `TreeSet`. Existing public names — `setData`, `setOnSelectListener` and the nested `OnSelectListener` — keep their signatures and behaviour.

A test should pin down several things. Selected positions stay sorted and respond to deselection. `getSelectedPrivileges` maps positions across two appending `setData` calls. The modify-inventory flag reflects the last callback. Events are recorded even when `setOnSelectListener` was never called. A listener set after `setData` still receives forwarded events.

@@ -1,9 +1,10 @@
 /*
- * Wraps a privilege list in a linear layout and relays its selection events. The constructor
- * inflates the layout, binds the list view and attaches a PrivilegesAdapter. setData passes the
- * data to the adapter and installs an adapter listener that forwards both selection callbacks to
- * this layout's listener. The forwarder reads the field when a callback fires, so
- * setOnSelectListener works whether called before or after setData.
+ * Wraps a privilege list in a linear layout, relays its selection events and remembers them.
+ * The constructor inflates the layout, binds the list view, attaches a PrivilegesAdapter and
+ * installs, once, an adapter listener that records the selection and forwards both callbacks to
+ * this layout's listener. setData appends the data to the adapter and to the layout's own copy,
+ * so selected positions can be mapped back to models. The forwarder reads the field when a
+ * callback fires, so setOnSelectListener works whether called before or after setData.
  */
 package cn.pelrino.sme.storemanager.userprivilege.widget;
 
@@ -17,7 +18,10 @@
 import cn.pelrino.sme.storemanager.userprivilege.adapter.PrivilegesAdapter;
 import cn.pelrino.sme.storemanager.userprivilege.model.PrivilegeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 使用 NoScrollListView
@@ -29,6 +33,16 @@
      */
     private NoScrollListView mListView;
     private PrivilegesAdapter mPrivilegesAdapter;
+    /**
+     * Mirrors everything handed to the adapter, in the same order, so adapter positions can be
+     * mapped back to models.
+     */
+    private final List<PrivilegeModel> mData = new ArrayList<>();
+    /**
+     * Positions the adapter reported as selected, kept in ascending order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private boolean mModifyInventorySelected;
 
     public PrivilegesListLayout(Context context) {
         this(context, null);
@@ -49,28 +63,57 @@
         mListView = findViewById(R.id.privileges_layout_listview);
         mPrivilegesAdapter = new PrivilegesAdapter(getContext());
         mListView.setAdapter(mPrivilegesAdapter);
+        mPrivilegesAdapter.setOnSelectListener(new PrivilegesAdapter.OnSelectListener() {
+            @Override
+            public void onSelected(boolean selected, int position) {
+                if (selected) {
+                    mSelectedPositions.add(position);
+                } else {
+                    mSelectedPositions.remove(position);
+                }
+                // A missing outer listener drops the event silently; the state above is still kept.
+                if (mOnSelectListener != null) mOnSelectListener.onSelected(selected, position);
+            }
+
+            @Override
+            public void onModifyInventorySelected(boolean modifyInventoryIsSelected) {
+                mModifyInventorySelected = modifyInventoryIsSelected;
+                if (mOnSelectListener != null) mOnSelectListener.onModifyInventorySelected(modifyInventoryIsSelected);
+            }
+        });
     }
 
     public void setData(List<PrivilegeModel> data) {
         // Goes through the adapter's addAll, so each call feeds that same adapter again rather
         // than building a new one.
         mPrivilegesAdapter.addAll(data);
-        mPrivilegesAdapter.setOnSelectListener(new PrivilegesAdapter.OnSelectListener() {
-            @Override
-            public void onSelected(boolean selected, int position) {
-                // A missing outer listener drops the event silently.
-                if (mOnSelectListener != null) mOnSelectListener.onSelected(selected, position);
-            }
-
-            @Override
-            public void onModifyInventorySelected(boolean modifyInventoryIsSelected) {
-                if (mOnSelectListener != null) mOnSelectListener.onModifyInventorySelected(modifyInventoryIsSelected);
-            }
-        });
+        if (data != null) mData.addAll(data);
     }
 
     public void setOnSelectListener(OnSelectListener l) {
         this.mOnSelectListener = l;
+    }
+
+    /**
+     * Positions currently selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Models at the currently selected positions, in ascending position order.
+     */
+    public List<PrivilegeModel> getSelectedPrivileges() {
+        List<PrivilegeModel> result = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < mData.size()) result.add(mData.get(position));
+        }
+        return result;
+    }
+
+    public boolean isModifyInventorySelected() {
+        return mModifyInventorySelected;
     }
 
     private OnSelectListener mOnSelectListener;
